Logging a TeachDetailDto prints only a class name and a hash, so a log line says nothing about what the server returned. Its string form should be a short one-line summary of status, message, teacher and paging, and should be safe on partly filled responses.

The envelope holds result, msg and data but inherits its string form from Object, and the header comment says outright that only ResultBean overrides toString. TeacherListAction logs "mainDto " followed by dto.toString() and then branches on whether getResult() is 1. That dto is probably this type in at least one of its requests, and there the log gives no clue to which branch follows or why.

I want the summary on TeachDetailDto itself, because that is the object a caller has in hand when a response arrives. Printing data directly would not help, since DataBean also uses the default form. Chaining down to the entries would write every field of every ResultBean, content included, into one log line. A count of the entries held, next to pageNo and totalCount, answers the usual question of whether the page came back empty or short. For the teacher I print only the id, which identifies the profile without copying its text into the log.

The edge cases are the missing parts. data may be null, and page and teach are independent, so either may be null alone; the entry list can be null too. A diagnostic must not throw on exactly the responses worth diagnosing, so each absent part prints as null. A separate hasData flag tells a missing payload from one that merely lacks its teacher or page. The header sentence about toString becomes false and has to follow.

Today a fresh instance prints something like com.selrolin.studyeasily.model.TeachDetailDto@1b6d3586. It will print TeachDetailDto{result=0, msg='null', hasData=false, teachId=null, pageNo=null, totalCount=null, entries=null}. With result 1, msg "ok", teacher id 7, page 1, a total of 25 and ten entries, it gives TeachDetailDto{result=1, msg='ok', hasData=true, teachId=7, pageNo=1, totalCount=25, entries=10}. A test should pin both, plus a payload with a teacher and no page.

@@ -4,7 +4,7 @@
  * TeachDetailDto owns DataBean, which owns PageBean and TeachBean, and PageBean owns the result
  * list. Every field is public and mirrored by a getter and setter that only read or assign it, so
  * objects share nothing beyond the references they hold and no call order is required. Only
- * ResultBean overrides toString; the other beans print in Object's default form.
+ * TeachDetailDto and ResultBean override toString; the other beans print in Object's default form.
  */
 package com.selrolin.studyeasily.model;
 
@@ -46,6 +46,26 @@
 
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Builds a one-line summary for logs, with the number of entries rather than the entries
+     * themselves. Parts that are not set print as null, so it is safe on a fresh instance.
+     */
+    @Override
+    public String toString() {
+        DataBean.TeachBean teach = data == null ? null : data.teach;
+        DataBean.PageBean page = data == null ? null : data.page;
+        List<DataBean.PageBean.ResultBean> entries = page == null ? null : page.result;
+        return "TeachDetailDto{" +
+                "result=" + result +
+                ", msg='" + msg + '\'' +
+                ", hasData=" + (data != null) +
+                ", teachId=" + (teach == null ? null : teach.id) +
+                ", pageNo=" + (page == null ? null : page.pageNo) +
+                ", totalCount=" + (page == null ? null : page.totalCount) +
+                ", entries=" + (entries == null ? null : entries.size()) +
+                '}';
     }
 
     /**
